On the very first run the demo server is tried exactly once. If that single attempt fails because of a short network hiccup, the demo server never appears, since the first-run flag is set regardless. Make the first run retry a few times before giving up.

On first run, `addDemoServer` builds the demo server and runs one `BaseAddDemoServerAsyncTask`. It blocks on `get()` and sets `demoServerAddFailed` from the result. A null result, an invalid result or any exception counts as a failure. Afterwards the first-run flag is set unconditionally, so the attempt is never repeated on later launches. One dropped packet or one slow DNS lookup at install time therefore loses the demo server for good, and `ViewCamerasActivity` is only told that the add failed.

I considered moving `setFirstRunFlag` so it is only set on success. That would change a stored setting's meaning and retry on every launch forever. Retrying inside `addDemoServer` keeps the flag behaviour and the "demoServerAddFailed" extra exactly as they are. I will use a small fixed number of attempts, `DEMO_SERVER_ADD_ATTEMPTS` = 3, with a short pause of `DEMO_SERVER_RETRY_DELAY_MS` = 1000 between them. The method runs on `InitializeThread`, so sleeping there does not block the UI. It only lengthens the splash screen in the failure case. An `AsyncTask` can only be executed once, so each attempt needs a fresh task. The same `CVServer` from `createDemoServer` is reused. That method is probably not idempotent, and a failed attempt probably leaves nothing persisted.

Interruption needs care. `get()` throwing `InterruptedException` clears the interrupt status, so the old catch-all would keep retrying. I will catch it separately, restore the interrupt, and stop with the add marked as failed. The sleep gets the same treatment. The flag starts out true and the loop only continues while it is true. A single success therefore ends the loop with false.

Take a first attempt that returns null and a second that returns a valid server. Today that gives `demoServerAddFailed` = true and no demo server. With the change there is a 1 s wait, then a second attempt, and the result is false. If all three attempts fail, the result is true after about 2 s of extra waiting, the same as today apart from the delay. When `createDemoServer` returns null, nothing runs and the flag stays false, as before. A test should pin down that at most three tasks are executed and that the loop stops after the first success.

@@ -58,6 +58,9 @@
 	
 	private TouchViewMobile application;
 	private boolean demoServerAddFailed;
+	// The demo server is only tried on the first run, so allow a few attempts against transient failures.
+	private static final int DEMO_SERVER_ADD_ATTEMPTS = 3;
+	private static final long DEMO_SERVER_RETRY_DELAY_MS = 1000;
 	private boolean isPaused = false;
 	/**
 	 * numServersConnecting counts the connection threads to be started. numServersConnected is
@@ -167,16 +170,31 @@
 	private void addDemoServer() {
 		CVServer demoServer = application.createDemoServer();
 		if(demoServer == null) return;
-		// get a connection to the server to make sure it's good
-		BaseAddDemoServerAsyncTask addDemoServerAsyncTask = new BaseAddDemoServerAsyncTask(application, demoServer);
-		try {
-			// get() blocks the calling thread until the task completes. This method is reached
-			// from InitializeThread, not the UI thread. Any exception, including interruption,
-			// counts as a failed add.
-			CVServer result = addDemoServerAsyncTask.execute().get();
-			demoServerAddFailed = (result == null || !result.isValid());
-		} catch (final Exception e) {
-			demoServerAddFailed = true;
+		demoServerAddFailed = true;
+		for(int attempt = 0; attempt < DEMO_SERVER_ADD_ATTEMPTS && demoServerAddFailed; attempt++) {
+			if(attempt > 0) {
+				try {
+					Thread.sleep(DEMO_SERVER_RETRY_DELAY_MS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// get a connection to the server to make sure it's good; an AsyncTask runs only once,
+			// so every attempt needs a new one
+			BaseAddDemoServerAsyncTask addDemoServerAsyncTask = new BaseAddDemoServerAsyncTask(application, demoServer);
+			try {
+				// get() blocks the calling thread until the task completes. This method is reached
+				// from InitializeThread, not the UI thread. Interruption stops the retries; any
+				// other exception counts as a failed attempt.
+				CVServer result = addDemoServerAsyncTask.execute().get();
+				demoServerAddFailed = (result == null || !result.isValid());
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (final Exception e) {
+				demoServerAddFailed = true;
+			}
 		}
 	}
 
